The `invoke` method of the search filter lambda repeats the same five-line block seven times, once per case index. The only difference between the copies is the index passed to the new instance. Anyone adding or changing a case has to touch two switches and keep them in step, and a typo in one copy would quietly send a call to the wrong branch.

`invoke` should state once how it builds and runs the fresh instance. The behaviour must stay exactly as it is today, including the index the fresh instance ends up with for values outside 0 to 5.

Today `invoke` switches on `caseIndex` and has seven arms: case 0 to case 5 and a default. Every arm does the same four things. It constructs a `SearchFilterLambda` with a fixed index and the continuation taken from `arg2`. It stores `arg0` in `first` and `arg1` in `second`. It returns the result of `invokeSuspend(Unit.INSTANCE)`. The only thing that varies is the literal index: 0 to 5 in the numbered arms, and 6 in the default arm. The real dispatch happens in `invokeSuspend`, so the switch in `invoke` adds nothing except the chance for its copies to drift apart.

The cause is mechanical. Each case got its own construction even though the mapping from `caseIndex` to the new index is almost the identity. It is the identity for 0 to 5, and anything else becomes 6. That mapping fits in one expression, and the shared body only needs to be written once.

One shortcut is to pass `caseIndex` straight through to the new instance. For 0 to 5 this is identical. For an index like 9, the new instance would keep 9 rather than 6. `invokeSuspend` would still take its default branch, because its switch only names 0 to 5. But `caseIndex` is a public final field, so the index of the fresh instance is observable. Other code might probably rely on unknown indices collapsing to 6. I'd rather keep the result identical than argue that nobody reads it, so I normalise with a range check: `caseIndex >= 0 && caseIndex <= 5 ? caseIndex : 6`.

The comment above the switch says that "the default branch constructs index 6". Once there is no switch in `invoke`, that wording is false. It needs to say the same thing about the new shape: the fresh instance keeps `caseIndex` when it lies between 0 and 5 and takes 6 otherwise, which still lands in the default branch of `invokeSuspend`.

I considered tidying `invokeSuspend` too. Every branch there calls `ComposeUtils.throwIfFailure(resumeResult)` first, and cases 2 to 5 cast `second` to `SearchParams` twice each. Hoisting the failure check or caching the cast would be a separate clean-up across seven branches. It would also make the header comment about "every branch" worth rewording. The `invoke` duplication is the larger and riskier one, so I keep this change to that method and leave `invokeSuspend` untouched.

Take a lambda built with index 3, as the library view model does for its book state. Today `invoke(entry, params, cont)` hits `case 3`, builds a new instance with 3, and `invokeSuspend` returns a `BookSearchFlow` over `entry`, `params.order` and `params.sortBy`. With the single expression, `index` is 3, and the same object results.

Now take a lambda built with index 6, or with an out-of-range value like -1. Today both fall to the default arm and the new instance gets 6. Under the range check, -1 fails `caseIndex >= 0` and 6 fails `caseIndex <= 5`, so both give 6 again. `invokeSuspend` then reads the `ItemKey` key and tests it against the set, as before.

The boundaries are the cases a test should pin. Index 0 and index 5 must keep their own value in the fresh instance: 0 returns the filtered list and 5 returns a `FolderSearchFlow`. Index 6 and -1 must produce an instance whose `caseIndex` is 6. A test should also confirm that `first` and `second` of the fresh instance are the two arguments, and that the continuation passed as `arg2` reaches the constructor. Callers keep creating the lambda with `new SearchFilterLambda(2, null)` and with indices 3 to 5, and handing it to `combine` or using it as a state transform. Neither the constructor nor `invoke`'s signature changes, so they compile and behave as today.

@@ -147,51 +147,13 @@
 
   @Override
   public final Object invoke(Object arg0, Object arg1, Object arg2) {
-    // The third argument is the continuation; the default branch constructs index 6, which lands
-    // in the default branch of invokeSuspend just as any unknown index would.
-    switch (caseIndex) {
-      case 0 -> {
-        SearchFilterLambda lambda = new SearchFilterLambda(0, (Continuation) arg2);
-        lambda.first = arg0;
-        lambda.second = arg1;
-        return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      case 1 -> {
-        SearchFilterLambda lambda = new SearchFilterLambda(1, (Continuation) arg2);
-        lambda.first = arg0;
-        lambda.second = arg1;
-        return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      case 2 -> {
-        SearchFilterLambda lambda = new SearchFilterLambda(2, (Continuation) arg2);
-        lambda.first = arg0;
-        lambda.second = arg1;
-        return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      case 3 -> {
-        SearchFilterLambda lambda = new SearchFilterLambda(3, (Continuation) arg2);
-        lambda.first = arg0;
-        lambda.second = arg1;
-        return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      case 4 -> {
-        SearchFilterLambda lambda = new SearchFilterLambda(4, (Continuation) arg2);
-        lambda.first = arg0;
-        lambda.second = arg1;
-        return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      case 5 -> {
-        SearchFilterLambda lambda = new SearchFilterLambda(5, (Continuation) arg2);
-        lambda.first = arg0;
-        lambda.second = arg1;
-        return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      default -> {
-        SearchFilterLambda lambda = new SearchFilterLambda(6, (Continuation) arg2);
-        lambda.first = arg0;
-        lambda.second = arg1;
-        return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-    }
+    // The third argument is the continuation. The fresh instance keeps caseIndex when it is 0 to 5
+    // and takes index 6 otherwise, which lands in the default branch of invokeSuspend just as any
+    // unknown index would.
+    int index = caseIndex >= 0 && caseIndex <= 5 ? caseIndex : 6;
+    SearchFilterLambda lambda = new SearchFilterLambda(index, (Continuation) arg2);
+    lambda.first = arg0;
+    lambda.second = arg1;
+    return lambda.invokeSuspend(Unit.INSTANCE);
   }
 }
